The sync row on the mine tab does not hold up during a real sync. Each tap that passes the one-second throttle registers another listener and starts another full sync, so one result can bring duplicate toasts and a later result arrives with nobody listening. The listener is tied to the fragment but never dropped if the fragment goes away, and a recreated view does not spin for a sync that is still running. An empty error message gives a blank toast. Only one sync should run at a time from this tab. The row should show that it is syncing, and results that arrive after the view is gone should be handled safely.

Today a tap on the sync row checks the login and then calls startSync. That method starts the spinner, registers a fresh anonymous SyncManager.SyncListener and calls syncAll(true). Nothing remembers that a sync is already running. The only thing between two starts is the throttleFirst of 1000 milliseconds on the click stream. A user who taps once and taps again a second and a half later gets a second listener and a second syncAll call while the first is still under way.

The listeners are registered on a singleton, so each result is probably delivered to every registered listener. Take two taps 1.5 seconds apart. When the first sync reports onSyncSuccess, both listeners fire. Both show "同步完成", both call stopRotate, both remove themselves and both call refreshUserInfo. The second sync then runs with no listener at all. When it finishes, nothing stops anything and nothing refreshes the count. This is the core defect. The row gives no sign that a sync is in progress apart from the spinner, so a second tap is an easy mistake to make.

The second weakness is lifetime. The anonymous listener captures the fragment. If the fragment's view is torn down while a sync runs, the callback still calls itemSync.stopRotate() and refreshUserInfo() against views that a view-binding library probably nulls on teardown. If the whole fragment is destroyed, the singleton keeps the listener, and through it the fragment and its activity, until the sync ends. It never lets go if the sync never reports.

The third point is small but real. onSyncError and onUploadError pass the SyncManager message straight to ToastUtils.showToast. An empty or null message would show a blank toast and tell the user nothing about the failure.

I want the fragment to own the state of the sync it started. I keep a single field, syncListener, that holds the listener of the running sync or null, and a small isSyncing() helper that tests it. The listener itself is the state, so the flag and the registration cannot drift apart. I considered a separate boolean, but then every exit path would have to keep two fields in step. I also considered asking SyncManager whether it is syncing. I only know its addListener, removeListener and syncAll methods and the four callbacks, so I do not rely on anything more.

startSync becomes single-flight. If a sync started here is still running, it shows the toast "正在同步，请稍候" and returns without registering anything or calling syncAll. Otherwise it builds the listener and stores it in the field first. It then starts the spinner, sets the row text to "同步中", registers the listener and calls syncAll(true). The listener is stored before the spinner starts, so a synchronous callback from syncAll still finds consistent state. Registering before syncAll keeps the existing guarantee that the first result is not missed.

All three terminal callbacks go through one new private method, finishSync, which takes the listener and the message. It always unregisters the listener it was handed. If that listener is no longer the current one, it stops there. That is defensive: it keeps a stray callback from clearing the state of a newer sync. Otherwise it sets the field to null. Only if getView() is still non-null does it show the toast, stop the spinner and call refreshUserInfo. A result that arrives after the view is gone therefore only clears the state and touches no view. Keeping the three bodies in one place also fixes the present duplication, where onSyncSuccess, onSyncError and onUploadError each repeat the same four lines.

onUploadSuccess keeps its current behaviour. It leaves the spinner running and the listener registered, and I only replace the empty body with a comment saying so. The existing split between "upload is one step" and "sync is the result" is left as it is. The message fallback applies only to the two error callbacks. They pass s through unchanged when TextUtils.isEmpty(s) is false and pass "同步失败" otherwise. That needs the android.text.TextUtils import. Take onSyncError(""): today it shows an empty toast, and after the change it shows "同步失败". Take onSyncError("网络错误"): it shows "网络错误" in both cases.

For the fragment's lifetime I override onDestroy rather than onDestroyView. The listener lives on the fragment, not on the view. If only the view is recreated while the sync continues, the state and registration should carry over, so a new tap is still refused and the result still lands. In onDestroy I remove the listener from SyncManager if one is set, clear the field and then call super.onDestroy(). BaseFragment probably extends the AndroidX Fragment, where onDestroy is public and overridable, and that still has to be confirmed. If I unregistered in onDestroyView instead, a recreated view could start a second sync while the first still runs, which is the duplicate-start problem again.

A recreated view needs to show the running sync. initViews, after bindClickListeners, calls itemSync.startRotate() when isSyncing() is true. I start it only there and not on every show. A hidden tab's view keeps its own spinner state, and calling startRotate on an already spinning item may restart its animation. The row text is handled in refreshUserInfo, which already runs on every show. While syncing it sets "同步中" instead of the count. Otherwise it keeps the existing String.format(Locale.CHINA, "%d部", …) text, so a count of 12 still gives "12部". finishSync clears the field before it calls refreshUserInfo, so the count comes back as soon as the sync ends.

The class header comment and the comments inside startSync describe the old per-sync anonymous listener and its removal rules. I rewrite them to describe the single-sync rule, the fragment-owned listener and the view check. Nothing visible to callers changes. newInstance, getLayoutId, initData and the bound fields stay as they are, and MainActivity's newInstance(false) call is unaffected. The visible differences are the new busy toast on a second tap, the "同步中" row text during a sync and the fallback error text.

There are edge cases to check. If the user logs out while a sync runs, the sync simply finishes and refreshUserInfo shows the logged-out header. If syncAll reports an error synchronously, finishSync runs before startSync returns. The spinner has already started and is stopped, and the field is null again, so the next tap works. If the fragment is destroyed and a late callback still arrives on a listener that was already removed, finishSync unregisters it again, sees that it is not the current listener and returns without touching any view or the field.

A test should pin down several behaviours. Two sync taps more than a second apart call syncAll once and register one listener. The second tap shows the busy toast. onSyncSuccess shows exactly one "同步完成", stops the spinner and restores the "%d部" text. A result delivered after the view is destroyed shows no toast and throws nothing. After onDestroy the listener is no longer registered with SyncManager. onSyncError with an empty string shows "同步失败". onUploadSuccess leaves the row spinning and the listener registered.

@@ -2,9 +2,12 @@
  * The "mine" tab: a profile header above a list of setting rows. Each time the tab becomes visible
  * it re-reads the login name, whether the debug button shows, the cache size, the synced count and
  * whether the QQ group row shows. Clicks are throttled to the first per second. The login header,
- * sync, browse record and feedback rows send a logged-out user to the login screen. The sync row
- * spins while a full SyncManager sync runs; a listener registered for that sync shows the result
- * as a toast, stops the spinner and refreshes the header and rows.
+ * sync, browse record and feedback rows send a logged-out user to the login screen. Only one sync
+ * runs at a time: while a full SyncManager sync runs the sync row spins and says it is syncing,
+ * and further taps only show a toast. The fragment keeps one listener for that sync. It outlives
+ * the view, so a result that arrives after the view is gone only clears the state, and a new view
+ * spins again if the sync is still running. The listener is removed when the sync ends or when
+ * the fragment is destroyed.
  */
 package net.obdera.video.ui.fragment;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +94,12 @@
 
     private boolean transStatusBar;
 
+    /**
+     * The listener of the sync started from this tab, or null when no sync started here is
+     * running. It belongs to the fragment rather than the view, so it survives a recreated view.
+     */
+    private SyncManager.SyncListener syncListener;
+
 
     public static MainMineFragment newInstance(boolean transStatusBar) {
         MainMineFragment ins = new MainMineFragment();
@@ -115,6 +125,11 @@
 
         bindClickListeners();
 
+        // A sync started before this view existed is still running: spin again so the row
+        // matches it. refreshUserInfo sets the row text when the tab is shown.
+        if (isSyncing()) {
+            itemSync.startRotate();
+        }
     }
 
     @Override
@@ -260,53 +275,93 @@
         }
         // Recomputed on each show, so a change in cache size from elsewhere in the app shows up.
         itemClearCache.setRightText(FileUtils.getCacheSize(activity));
-        // Shows count with the "部" suffix. A count of 12 gives "12部".
-        itemSync.setRightText(String.format(Locale.CHINA, "%d部", VideoHistoryManager.getInstance().count()));
+        // While a sync started here runs the row says so; otherwise it shows the count with the
+        // "部" suffix. A count of 12 gives "12部".
+        if (isSyncing()) {
+            itemSync.setRightText("同步中");
+        } else {
+            itemSync.setRightText(String.format(Locale.CHINA, "%d部", VideoHistoryManager.getInstance().count()));
+        }
         // The row is hidden when AppPrefs reports no QQ group.
         itemQqGroup.setVisibility(AppPrefs.getInstance().hasQqGroup() ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isSyncing() {
+        return syncListener != null;
+    }
+
     private void startSync() {
-        // The spinner starts before the sync begins. Sync success, sync error and upload error
-        // each stop it; onUploadSuccess does not.
-        itemSync.startRotate();
-        // Sync success, sync error and upload error each unregister this listener, so one sync
-        // does not leave it behind. onUploadSuccess leaves it registered.
-        SyncManager.getInstance().addListener(new SyncManager.SyncListener() {
+        // A second tap while a sync runs would register a second listener and start a second
+        // sync, giving duplicate toasts and a result nobody hears. Only one sync runs at a time.
+        if (isSyncing()) {
+            ToastUtils.showToast(activity, "正在同步，请稍候");
+            return;
+        }
+        // Sync success, sync error and upload error each end the sync through finishSync, which
+        // unregisters this listener and stops the spinner. onUploadSuccess leaves both as they are.
+        syncListener = new SyncManager.SyncListener() {
             @Override
             public void onSyncSuccess() {
-                ToastUtils.showToast(activity, "同步完成");
-                itemSync.stopRotate();
-                SyncManager.getInstance().removeListener(this);
-                // Re-reads the header and rows so the synced count reflects the finished sync.
-                MainMineFragment.this.refreshUserInfo();
+                finishSync(this, "同步完成");
             }
 
             @Override
             public void onSyncError(String s) {
-                // The error message from SyncManager is shown to the user unchanged.
-                ToastUtils.showToast(activity, s);
-                itemSync.stopRotate();
-                SyncManager.getInstance().removeListener(this);
-                MainMineFragment.this.refreshUserInfo();
+                // The error message from SyncManager is shown unchanged; an empty one falls back
+                // to a generic text so the toast is never blank.
+                finishSync(this, TextUtils.isEmpty(s) ? "同步失败" : s);
             }
 
             @Override
             public void onUploadSuccess() {
-
+                // The spinner and the listener stay until sync success, sync error or upload error.
             }
 
             @Override
             public void onUploadError(String s) {
-                ToastUtils.showToast(activity, s);
-                itemSync.stopRotate();
-                SyncManager.getInstance().removeListener(this);
-                MainMineFragment.this.refreshUserInfo();
+                finishSync(this, TextUtils.isEmpty(s) ? "同步失败" : s);
             }
-        });
+        };
+        // The listener is stored before the spinner starts, so a result delivered at once still
+        // finds consistent state.
+        itemSync.startRotate();
+        itemSync.setRightText("同步中");
         // Registering the listener first and then starting the sync means the first result is not
         // missed.
+        SyncManager.getInstance().addListener(syncListener);
         SyncManager.getInstance().syncAll(true);
+    }
+
+    /**
+     * Ends the sync started from this tab: drops the listener, then, if the view still exists,
+     * shows the message, stops the spinner and re-reads the header and rows so the synced count
+     * reflects the finished sync. A result that arrives after the view is gone only clears the
+     * state.
+     */
+    private void finishSync(SyncManager.SyncListener listener, String message) {
+        SyncManager.getInstance().removeListener(listener);
+        // A stray callback from a listener that is no longer current must not end the current sync.
+        if (listener != syncListener) {
+            return;
+        }
+        syncListener = null;
+        if (getView() == null) {
+            return;
+        }
+        ToastUtils.showToast(activity, message);
+        itemSync.stopRotate();
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener holds this fragment; a sync still running when the fragment goes away must
+        // neither keep it alive nor call back into it.
+        if (syncListener != null) {
+            SyncManager.getInstance().removeListener(syncListener);
+            syncListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
